When the server's config response is accepted but leaves out one of the web URLs, the app can lose the working address it already had. The URL in use becomes empty for the rest of the session, and the saved copy is erased with it. A URL missing from a response should leave the known one in use and saved, while URLs that are sent still take effect.

In onNext the data goes straight to ConfigAppTools.configDataSetting, and if its code is 0 callSaveUrl then persists whatever ConstURL holds. Nothing in between asks whether the response really carried every URL. The comment in saveUrl says a null URL removes its key. So if a field is absent and ConfigAppTools copies that null across, the loss happens twice: the static field is null for the running session, and the value saved by an earlier run is deleted. I infer that ConfigAppTools copies web URLs without a null check, and that still has to be confirmed there. Either way, this handler is the last point before the save and should not let a gap in the response overwrite good data.

Suppose WEB_URL_1003 holds "page-a" and a code 0 response arrives without it, leaving the field null. Under the present lines the key for WEB_URL_1003 is removed and the field stays null. Under the new lines "page-a" is put back before callSaveUrl runs, so both the field and the saved entry hold "page-a". If the response brings "page-b" instead, the result is "page-b" in both places before and after the change.

I considered having saveUrl skip nulls. That protects the saved copy, but the session would still run with a null URL. Reading the saved values back afterwards would fill that hole only for keys saved before; on a first run the built-in default would still be gone. Taking the values just before configDataSetting covers restored and default URLs alike, and it leaves the saving code and its keys alone. The restore sits inside the existing accepted-response check, because rejected data is not applied and leaves nothing to repair.

Only null counts as missing. An empty string is something the server actually sent, so I pass it through as today. If a URL was already null before the response, it stays null and its key is still removed, so the comment in saveUrl remains true. CONTACT_US stays out of the new handling, since ConfigAppTools already leaves it in place when the response has none. One consequence is deliberate: omitting a web URL no longer clears its saved entry, so the server has to send a replacement to change it. The array and the restoring method depend on the same order, which I note in a comment because a mismatch would swap pages silently.

LogoA creates a ResponseConfigApp and calls init(context), and that call is unaffected. A test should set distinct values for all twelve web URLs, apply a code 0 response that lacks them, and check each field and saved key against its own earlier value; distinct values would expose an index slip. A second case should send one new URL and omit the others, checking that the new one wins.

@@ -47,10 +47,13 @@
                         public void onNext(DefaultConfigData data) {
                             // configDataSetting runs its own null and code checks and does nothing
                             // for rejected data.
+                            String[] before = currentWebUrls();
                             ConfigAppTools.configDataSetting(context,data);
                             // The same checks are repeated so URLs are saved only after an
                             // accepted response; code 1 neither applies nor saves.
                             if(context!=null && data!=null && data.code==0 ){
+                                // Must come before saving, which drops the key of a null URL.
+                                restoreMissingWebUrls(before);
                                 callSaveUrl(context);
                             }
                         }
@@ -85,6 +88,34 @@
         ConstURL.CONTACT_US = ConfigureSP.getSharedPreferencesKey(context, ConstURL.CONTACT_US, "ConstURL.CONTACT_US");
     }
 
+    // The order here must match the indexes in restoreMissingWebUrls. CONTACT_US is left out
+    // because ConfigAppTools already leaves it in place when the response has none.
+    private static String[] currentWebUrls() {
+        return new String[]{
+                ConstURL.WEB_URL_1001, ConstURL.WEB_URL_1001_EN, ConstURL.WEB_URL_1001_TH, ConstURL.WEB_URL_1001_VN,
+                ConstURL.WEB_URL_1002, ConstURL.WEB_URL_1002_EN, ConstURL.WEB_URL_1002_VN, ConstURL.WEB_URL_1002_TH,
+                ConstURL.WEB_URL_1003, ConstURL.WEB_URL_1005, ConstURL.WEB_URL_2001, ConstURL.WEB_URL_2002};
+    }
+
+    private static void restoreMissingWebUrls(String[] before) {
+        ConstURL.WEB_URL_1001 = urlOrBefore(ConstURL.WEB_URL_1001, before[0]);
+        ConstURL.WEB_URL_1001_EN = urlOrBefore(ConstURL.WEB_URL_1001_EN, before[1]);
+        ConstURL.WEB_URL_1001_TH = urlOrBefore(ConstURL.WEB_URL_1001_TH, before[2]);
+        ConstURL.WEB_URL_1001_VN = urlOrBefore(ConstURL.WEB_URL_1001_VN, before[3]);
+        ConstURL.WEB_URL_1002 = urlOrBefore(ConstURL.WEB_URL_1002, before[4]);
+        ConstURL.WEB_URL_1002_EN = urlOrBefore(ConstURL.WEB_URL_1002_EN, before[5]);
+        ConstURL.WEB_URL_1002_VN = urlOrBefore(ConstURL.WEB_URL_1002_VN, before[6]);
+        ConstURL.WEB_URL_1002_TH = urlOrBefore(ConstURL.WEB_URL_1002_TH, before[7]);
+        ConstURL.WEB_URL_1003 = urlOrBefore(ConstURL.WEB_URL_1003, before[8]);
+        ConstURL.WEB_URL_1005 = urlOrBefore(ConstURL.WEB_URL_1005, before[9]);
+        ConstURL.WEB_URL_2001 = urlOrBefore(ConstURL.WEB_URL_2001, before[10]);
+        ConstURL.WEB_URL_2002 = urlOrBefore(ConstURL.WEB_URL_2002, before[11]);
+    }
+
+    private static String urlOrBefore(String url, String before) {
+        return url != null ? url : before;
+    }
+
     private static void saveUrl(Context context) {
         // Keys are "ConstURL." plus the field name, matching getURL exactly; a null URL removes
         // its key, so the next getURL keeps whatever ConstURL holds then.
